The two text fields of a schedule row, time and purpose, each carry their own copy of the same text watcher. The copies differ only in which property of the item they write. The bind step also repeats the "detach the old watcher, then fill the field" pair for each field. Any future fix to how an edit is stored or reported has to be made twice and kept in step by hand. I want one shared definition of that watcher behaviour and of the refill step. Callbacks, positions, stored values and the detach-on-recycle guarantee must stay exactly as they are.

Each row has two free-text fields, etScheduleTime and etSchedulePurpose. Today onBindViewHolder gives each of them an anonymous TextWatcher. Both watchers have an empty beforeTextChanged. Both copy the whole field text into the bound ScheduleItem in onTextChanged. Both then call onEditCallback.function with holder.getAbsoluteAdapterPosition() and the item in afterTextChanged. The only difference is the setter: one calls setScheduleTime and the other calls setRemarks. That is roughly thirty-five lines in which two words carry meaning.

The same doubling shows up at the start of the bind. The code removes holder.timeWatcher from the time field, removes holder.purposeWatcher from the purpose field, and then sets both texts. The rule behind it is simple. A recycled holder must lose the watcher of its previous item before the new text goes in. Otherwise setText would write this item's text into the old item and report it. The rule lives in two pairs of calls, and nothing ties each removal to the setText that depends on it.

The risk is drift. If someone later changes how an edit is reported, they have to remember both watchers. That could mean switching the position accessor, skipping a report when the text did not really change, or trimming the text. The comment that explains the "one change, one callback" behaviour sits only on the time watcher, so the purpose watcher silently depends on reasoning written elsewhere.

My plan is a small abstract inner class of the adapter that implements TextWatcher. It holds the holder and the item it was built for. Its one abstract method, store, receives the item and the field's text. onTextChanged calls store with s.toString(), and afterTextChanged reports through onEditCallback with holder.getAbsoluteAdapterPosition(), exactly as both watchers do now.

The class has to be non-static, because it reads the adapter's onEditCallback field just as the anonymous watchers do. Each field then gets an anonymous subclass that overrides store with a single setter call. That keeps the file's existing style of anonymous classes rather than introducing lambdas, which the file does not use anywhere.

I considered a plain factory method that takes a setter, for example a method that returns a TextWatcher and switches on a field identifier. A switch would reintroduce a branch for every field and would be easy to get wrong when a field is added. Passing a functional interface would need either a new interface type or a lambda style foreign to this file. An abstract class with one override per field is the smallest shape that names exactly what varies.

The instances are still assigned to holder.timeWatcher and holder.purposeWatcher as they are added. Those fields keep the TextWatcher type, so the detach step still works on them unchanged.

For the refill I add a private static helper, refill. It takes the TextView, the stale watcher and the new text, removes the watcher and then calls setText. The bind then becomes two calls, one per field.

This changes the order slightly. Before, both removals ran first and then both setText calls. Now the time field is cleared and filled before the purpose field is touched. That is harmless, because each watcher is registered only on its own field. Setting the time text with the purpose watcher still attached cannot reach it.

On a fresh holder the stale watcher is null, and the present code already passes that null to removeTextChangedListener on first bind. The helper passes the same null in the same way, so first-bind behaviour is whatever it is today. I note the null case in the helper's comment rather than adding a guard, because adding a guard would be a behaviour decision this refactor should not make.

The spinner listener also reports edits, but it is a different kind of listener. It uses holder.getAdapterPosition() rather than getAbsoluteAdapterPosition(). Folding it into the shared reporting would quietly change which position accessor it calls, and that is not mine to change here, so I leave it alone.

The remove button, the time picker listener and the click listener that opens the picker are untouched. The onTimeSet comment, which says setting the text fires timeWatcher to store the string and report the edit, stays true. The field comment on the holder, about the watchers being taken off when the holder is bound again, gets a mention of refill so it points at where that now happens. The class header still describes the behaviour correctly.

Here are two examples, which come out identical before and after. Suppose a user types "a" into an empty purpose field on the row at absolute position 2. onTextChanged runs with s equal to "a", so the item's remarks become "a". afterTextChanged then calls onEditCallback.function(2, item), giving one callback. Under the new lines, store calls item.setRemarks("a") and afterTextChanged makes the same call with the same arguments. Now suppose the picker returns hour 21 and minute 5. selectedTime is "21:5:00", and setText fires the time watcher. Today that stores "21:5:00" through setScheduleTime and reports once. Under the new lines the subclass's store calls setScheduleTime("21:5:00") and the base class reports once with the holder's current absolute position.

Both constructors and every caller stay as they are. MyScheduleActivity and ScheduleTest build the adapter through the five-argument constructor, handing it an ICallbackUpdate, and they see the same callbacks with the same arguments. The new class and helper are private, so nothing outside the adapter can come to depend on them. A test should pin down four things. Typing one character into the purpose field produces exactly one edit callback, carrying the row's position and an item whose remarks equal the field text. Setting the time through the picker stores the unpadded 24-hour string and reports once. Rebinding a recycled holder to a different item leaves the previous item's time and remarks untouched while the new texts are set. Later typing reaches only the newly bound item.

@@ -78,7 +78,7 @@
         TextView etSchedulePurpose;
         TextView etScheduleTime;
         Button btRemoveList;
-        /** The watchers of the item last bound, taken off when the holder is bound again. */
+        /** The watchers of the item last bound, taken off by refill when the holder is bound again. */
         TextWatcher timeWatcher;
         TextWatcher purposeWatcher;
 
@@ -91,18 +91,49 @@
         }
     }
 
+    /**
+     * Watches one text field of a bound row: every change is copied whole into the bound item by
+     * store, and afterTextChanged then reports the item with the holder's current position, so
+     * each change, whether typed or set in code, gives one callback.
+     */
+    private abstract class ItemFieldWatcher implements TextWatcher {
+        final UserViewHolder holder;
+        final ScheduleItem item;
+
+        ItemFieldWatcher(UserViewHolder holder, ScheduleItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        /** Writes the field's whole text into the matching property of the item. */
+        abstract void store(ScheduleItem item, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            store(item, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEditCallback.function(holder.getAbsoluteAdapterPosition(), item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         // Reads the item at the holder's current adapter position rather than the position
         // argument; every listener set below captures this item.
         final ScheduleItem listUser = scheduleItems.get(holder.getAdapterPosition());
 
-        // A recycled holder still carries its previous item's watchers; they go before the text is
-        // set, so neither this text nor later edits reach that item.
-        holder.etScheduleTime.removeTextChangedListener(holder.timeWatcher);
-        holder.etSchedulePurpose.removeTextChangedListener(holder.purposeWatcher);
-        holder.etScheduleTime.setText(listUser.getScheduleTime());
-        holder.etSchedulePurpose.setText(listUser.getRemarks());
+        // A recycled holder still carries its previous item's watchers; refill takes each off
+        // before the text is set, so neither this text nor later edits reach that item.
+        refill(holder.etScheduleTime, holder.timeWatcher, listUser.getScheduleTime());
+        refill(holder.etSchedulePurpose, holder.purposeWatcher, listUser.getRemarks());
 
         holder.spinnerVisitUser.setAdapter(adapter);
 
@@ -143,39 +174,17 @@
 
         // The watcher is kept on the holder as it is added, so the next bind of this holder can
         // remove it.
-        holder.etScheduleTime.addTextChangedListener(holder.timeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change copies the whole field text into the item, and afterTextChanged then
-                // reports it, so each change, whether typed or set in code, gives one callback.
-                listUser.setScheduleTime(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onEditCallback.function(holder.getAbsoluteAdapterPosition(), listUser);
-            }
-        });
-
-        holder.etSchedulePurpose.addTextChangedListener(holder.purposeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listUser.setRemarks(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onEditCallback.function(holder.getAbsoluteAdapterPosition(), listUser);
+        holder.etScheduleTime.addTextChangedListener(holder.timeWatcher = new ItemFieldWatcher(holder, listUser) {
+            @Override
+            void store(ScheduleItem item, String text) {
+                item.setScheduleTime(text);
+            }
+        });
+
+        holder.etSchedulePurpose.addTextChangedListener(holder.purposeWatcher = new ItemFieldWatcher(holder, listUser) {
+            @Override
+            void store(ScheduleItem item, String text) {
+                item.setRemarks(text);
             }
         });
 
@@ -205,6 +214,16 @@
         });
     }
 
+    /**
+     * Takes the stale watcher off a recycled field before giving it the new text, so neither the
+     * text nor later edits reach the previous item. On a fresh holder the watcher is still null
+     * and is passed on as before.
+     */
+    private static void refill(TextView field, TextWatcher staleWatcher, String text) {
+        field.removeTextChangedListener(staleWatcher);
+        field.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         return scheduleItems.size();
